If the activity is recreated, for example by a rotation, while the first page 0 fetch is still running, the carousel never appears. The old activity's fetch is dropped, and the new one does not fetch again, so the screen stays blank. The carousel should always come up.

In onCreate, page 0 of the chosen category is fetched, and showCarousel places the fragment only when that fetch succeeds or fails. The whole block runs only when savedInstanceState is null. The subscription goes through AutoDispose bound to the activity's lifecycle, so if the activity is destroyed first, the result is dropped and showCarousel never runs for that instance. On a configuration change mid-fetch, the old instance loses its result and never commits a fragment. The new instance has a non-null savedInstanceState and skips the fetch. Nothing is restored into R.id.main_content and nothing is fetched, so the content area stays empty, and any later recreation that passes a saved state leaves it empty too.

The condition that matters is whether a carousel is in the container, not whether this is a first creation. The fragment manager restores fragments during super.onCreate, so by the time the fetch block runs, findFragmentById(R.id.main_content) tells me if a carousel survived. I key the fetch on that. I do not want to drop the guard and fetch on every creation. That would replace an already restored carousel with a fresh one on each rotation, because showCarousel uses replace, and it would lose the carousel's state. The notification dialog keeps its savedInstanceState check. Dialogs restore themselves and would otherwise stack, and the two dialogs here are not in main_content, so they do not affect the new check.

Cases: on a first launch, savedInstanceState is null and the container is empty, so the fetch runs as before. The existing Robolectric setup() paths go this way and are unaffected. Rotating after the carousel is placed restores the fragment, so the lookup finds it and nothing is fetched, as before. Rotating mid-fetch used to give savedInstanceState non-null, no fetch and a blank screen. Now the container is empty, so the new instance fetches page 0 and places the carousel. The file header says the fetch happens on first creation only, so that sentence has to change, and the AutoDispose comment should mention that the next instance picks the fetch up.

A test should recreate the activity before the fetch completes and assert that the container holds a WallpapersCarouselFragment once the new fetch resolves. It should also check that recreating after the carousel is shown keeps the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Registers on AppBus for the activity's lifetime. On first creation only, it shows the
- * notification's offer dialog and fetches page 0 of the chosen category before placing the
- * carousel fragment. Each back press reads the stored config again; the exit popup is offered once
+ * notification's offer dialog. Whenever the content container holds no carousel, including after
+ * a recreation that interrupted the first fetch, it fetches page 0 of the chosen category before
+ * placing the carousel fragment. Each back press reads the stored config again; the exit popup is offered once
  * per MainViewModel, and after that back behaves normally. ExitEvent finishes the activity, and
  * OnApplyPackage opens the system live wallpaper chooser.
  */
@@ -69,9 +70,12 @@
         }
 
         // The carousel shows the cached wallpapers, so page 0 is fetched before it comes up.
-        if (savedInstanceState == null) {
+        // Checked against the container rather than savedInstanceState: a recreation that lands
+        // while the first fetch is still running restores no carousel, because that fetch was
+        // disposed with the old activity before it could place one.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
             // An error still shows the carousel. AutoDispose drops the result if the activity is
-            // destroyed first.
+            // destroyed first; the next instance then finds the container empty and fetches again.
             WallpaperRepository.getInstance().getWallpapers(ThemeSettings.getCategory(), 0, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
